Digests can be rendered as hex text, but only in one direction and only in lower case. There is no way to turn a hex digest, such as a stored or configured value, back into bytes. Callers that want upper case convert the whole result afterwards, and that also changes the separator. The utility should read hex text in the same layout it writes: two digits per byte, an optional separator between bytes, and either letter case. Malformed text should be rejected clearly. It should also be able to write upper-case digits directly, while the existing lower-case output stays exactly as it is.

Today the class turns digests into text and nothing else. Every digestHexString overload ends in bytesToHexString, which walks the hash, splits each byte into its high and low nibble, and appends each one with Integer.toString(value, 16). For values 0 to 15 that gives one lower-case character, 0 to 9 or a to f, so the output is always lower case. When the separator is not empty it goes only between bytes. For example, {0x0F, 0xA0} with ":" gives "0f:a0", and an empty array gives "".

Two gaps follow from that. First, no code reads such text back. A digest that has been written down as hex, with or without separators, cannot be turned back into the bytes that digest() returns, so any comparison or reuse has to be done on strings. That is fragile when case or separators differ. Second, upper case is only available by calling toUpperCase on the finished string, which is what the signature code does with digestHexString(...). That works for the digits, but it also upper-cases the separator. In that caller the separator is a salt value, so the salt text gets changed as a side effect of wanting upper-case hex.

I want the class to become a small two-way hex codec for its own format. The writer gains a choice of letter case, and a reader accepts exactly the layout the writer produces. Both directions should share one notion of what a hex digit is, so I introduce two character tables, lower and upper, next to DEFAULT_CHARSET. The writer indexes into the table it is asked for instead of calling Integer.toString. For nibble values 0 to 15 the lower table gives the same characters Integer.toString(value, 16) gives, so existing output does not change by a single character. The two-argument bytesToHexString keeps its signature and now delegates to a three-argument form with upperCase set to false. The digestHexString overloads, and through them the signature code, get exactly what they get today.

The three-argument writer keeps the null check and its message, the separator rule and the loop. The only difference is the table it picks from. With upperCase true, {0x0F, 0xA0} and ":" give "0F:A0". The separator is appended exactly as given and is never case-converted. That is the point of the option. It is not a drop-in replacement for calling toUpperCase on a result whose separator contains letters, so I leave existing callers alone.

For the reader I considered leaning on Integer.parseInt(pair, 16) or Character.digit. Integer.parseInt on a two-character substring accepts a leading '+' or '-', so "-f" would parse as -15. Character.digit accepts any Unicode decimal digit, including full-width forms. Neither matches the strict format the writer emits. A tiny private helper that accepts only 0-9, a-f and A-F, and otherwise throws with the character and its index, is simpler and exact. Accepting both cases is deliberate, because upper-case hex is common and the writer can now produce it.

The layout arithmetic follows from the writer. n bytes produce 2n digits plus n - 1 separators of length s, so the total length is 2n + s(n - 1). Adding s to both sides gives (n)(2 + s). So the text is well formed in length only if length + s is divisible by the stride 2 + s, and then n is that quotient. Checking this before allocating catches odd digit counts and truncated or over-long input up front. After that, byte i starts at i times the stride, and a separator must follow it at offset 2 for every byte except the last. I check that with String.startsWith(separator, offset), which compares exactly, including case, because the separator is opaque text.

An empty or null separator means compact digits, the same rule the writer applies through StringUtils.isEmpty, which the file already calls that way. The stride is then 2 and no separator check runs. An empty hex string returns an empty array. That mirrors the writer, which turns an empty array into "" for any separator. I return it before the length check, because with a non-empty separator the formula would otherwise reject length 0 (0 + s is not divisible by 2 + s).

A null hex string throws NullPointerException with a message in the same wording as the writer's null check for the hash. Malformed content throws IllegalArgumentException. The class has no checked exception that fits, and adding one would force every caller into a try block for what is really a programming or data error. The messages carry the index, so a bad character or a missing separator can be found directly in the input.

Some worked cases. "0f:a0" with ":" has length 5, stride 3, and 5 + 1 = 6 is divisible by 3, so n is 2. Byte 0 reads '0' and 'f' as 0x0F, and ':' stands at index 2. Byte 1 starts at index 3 and reads 'a' and '0' as 0xA0. The result is {0x0F, (byte) 0xA0}, which is the array the writer started from. "0F:A0" gives the same bytes. "0fa" with an empty separator has length 3, which is odd, so it fails with "hex string has invalid length: 3". "0fa:0" with ":" passes the length check, but index 2 holds 'a' instead of ':', so it fails with "separator expected at index 2.". "0g" fails with "invalid hex digit 'g' at index 1.".

Separators that themselves contain hex digits still parse correctly. Positions are fixed by the stride, never found by searching, so a separator like "0" cannot be mistaken for a digit and digits cannot be mistaken for a separator. Multi-character separators such as ", " work the same way. For example, "0f, a0" has length 6, and 6 + 2 = 8 is divisible by 4.

I am not touching the digest overloads. Their exceptions, the ISO-8859-1 default and the stream handling stay as they are. The comment above bytesToHexString's separator logic stays true. The class header comment describes the class as rendering digests as hex only, so it gains a sentence about reading hex back and about case. The new methods get javadoc stating the exact layout they accept and produce.

Tests should pin down round trips for both separators and both cases over several byte values, including 0x00, 0x7F, 0x80 and 0xFF, where sign extension could bite. They should check that the two-argument writer's output is unchanged for known digests, such as the MD5 of the empty string, which must still be lower case. They should check that the upper-case writer leaves a lower-case separator untouched. For the reader, tests should cover the empty input with and without a separator, odd length, a truncated trailing separator, a separator in the wrong place, non-hex characters including '+' and '-', and a null argument.

The new names are additions only. hexStringToBytes is public because users will call it by name. The character tables and the digit helper stay private. Nothing that other code calls today changes signature or behaviour.

@@ -3,6 +3,8 @@
  * files, and renders the result as hexadecimal text. String inputs are first encoded to bytes, by
  * default as ISO-8859-1. The file overload opens a buffered stream and hands it to the stream
  * overload, and every digestHexString overload passes its digest bytes to bytesToHexString.
+ * Hex text can be written in lower or upper case, and hexStringToBytes reads text in the same
+ * layout back into bytes.
  */
 package peltaren.android.common.security;
 
@@ -23,6 +25,17 @@
 	 * replaces other characters with the charset's replacement byte rather than rejecting them.
 	 */
 	public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	/*
+	 * 16진수 문자 테이블 (소문자 / 대문자)
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
+	private static final char[] HEX_DIGITS_UPPER = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	public static byte[] digest(final String algorithm, final String input) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		/*
@@ -131,11 +144,23 @@
 		return MessageDigestUtil.bytesToHexString(MessageDigestUtil.digest(algorithm, file), separator);
 	}
 
+	/**
+	 * Renders the bytes as lower-case hex digits, two per byte, with the separator between bytes.
+	 */
 	public static String bytesToHexString(final byte[] hash, final String seperator) {
+		return MessageDigestUtil.bytesToHexString(hash, seperator, false);
+	}
+
+	/**
+	 * Same layout as the two-argument form; upperCase selects the digits A-F instead of a-f. The
+	 * separator is appended exactly as given and is never case-converted.
+	 */
+	public static String bytesToHexString(final byte[] hash, final String seperator, final boolean upperCase) {
 		if(hash == null)
 			throw new NullPointerException("hash bytes is null.");
 
 		boolean excompact = StringUtils.isEmpty(seperator);
+		final char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 
 		StringBuffer sb = new StringBuffer();
 
@@ -144,10 +169,10 @@
 			 * 바이트를 Hex 값으로 변환하여 스트링 연결 한다. 
 			 */
 			int upper = (hash[i] & 0xF0) >> 4;
-			sb.append(Integer.toString(upper, 16));
+			sb.append(digits[upper]);
 
 			int lower = hash[i] & 0x0F;
-			sb.append(Integer.toString(lower, 16));
+			sb.append(digits[lower]);
 
 			// The separator goes only between bytes, so {0x0F, 0xA0} with ":" gives "0f:a0" with
 			// no trailing ":", and an empty hash array gives "".
@@ -157,4 +182,55 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Parses text in the layout produced by bytesToHexString back into bytes. Each byte is exactly
+	 * two hex digits, upper or lower case, and a non-empty separator must stand between every pair
+	 * of bytes and nowhere else; it is matched exactly. An empty or null separator means the digits
+	 * are packed together. An empty string gives an empty array. Malformed text is rejected with
+	 * an IllegalArgumentException naming the offending index.
+	 */
+	public static byte[] hexStringToBytes(final String hex, final String seperator) {
+		if(hex == null)
+			throw new NullPointerException("hex string is null.");
+
+		boolean excompact = StringUtils.isEmpty(seperator);
+		int sepLength = excompact ? 0 : seperator.length();
+		int length = hex.length();
+
+		if(length == 0)
+			return new byte[0];
+
+		/*
+		 * n 바이트는 2n 개의 숫자와 (n - 1) 개의 구분자로 이루어진다.
+		 */
+		int stride = 2 + sepLength;
+		if((length + sepLength) % stride != 0)
+			throw new IllegalArgumentException("hex string has invalid length: " + length);
+
+		byte[] result = new byte[(length + sepLength) / stride];
+
+		for (int i = 0; i < result.length; i++) {
+			int pos = i * stride;
+
+			int upper = hexDigitValue(hex, pos);
+			int lower = hexDigitValue(hex, pos + 1);
+			result[i] = (byte) ((upper << 4) | lower);
+
+			if(!excompact && (i < result.length - 1) && !hex.startsWith(seperator, pos + 2))
+				throw new IllegalArgumentException("separator expected at index " + (pos + 2) + ".");
+		}
+
+		return result;
+	}
+
+	private static int hexDigitValue(final String hex, final int index) {
+		char c = hex.charAt(index);
+
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+
+		throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + index + ".");
+	}
 }
